A report has a place for a tag and for a stack trace, and both can be read, but nothing lets code fill them in, so they always come back as null. Please make both usable. A caller should be able to give a report a tag, hand it stack frames it already holds, or have it record the stack of the current call, starting at the caller. When there are no frames, the report should have no stack trace rather than an empty one. Reports that use neither must stay exactly as they are today, including when serialized.

The tag and the stack trace are half finished. Both fields are private, and getTag and getStackTrace return them as they stand. The class comment lists what the constructor prepares: the priority and the error, log, timing and extra collections. Listeners are created lazily and traces have setTraces, but the tag and the stack trace get no such mention. A reader of a report therefore has two accessors that can only answer null, short of something like reflection writing the fields.

The comment also says that callers fill the stored collections in place through the getters. That works for a collection that exists, but not for the stack trace: getStackTrace returns null, so a caller who tries to add a frame to the result gets a NullPointerException. A tag is a plain string and could never be filled that way. Both need a way in.

One option is to create the stack trace list up front or on first read, so that it follows the fill-in-place habit. I decide against it. An empty list is not null, so Gson would write it as an empty array, and every report holding one, whether from the start or after a mere read, would gain a field that it does not have now. TraceDBManager builds a report with source "-1" and type "trace" and gives it a singleton list of traces; the class comment says this wraps query results for Gson. That output should not change, so null has to remain the resting state of both fields, and only an explicit call may move them from it.

For the stack trace I take an array, because that is what Throwable.getStackTrace and Thread.getStackTrace both return, so callers need no conversion. The field is a List, though, and getStackTrace hands out the stored object. Storing Arrays.asList directly would leave a list that rejects additions and that follows later writes to the caller's array. Copying it into an ArrayList avoids both and keeps the frames in order. The tag needs nothing more than an assignment, and passing null removes it again.

Often a caller has no Throwable in hand and simply wants to note where the report was made. For that I add captureStackTrace, which builds a Throwable on the spot and drops the first frame, since that frame is the capturing method itself. It passes the rest to setStackTrace, so there is a single place that decides how frames are stored. I prefer this to asking the current thread for its stack, because there the leading frames include the lookup itself, and their number may differ between runtimes.

The edge case is having no frames. A thread that has not started or has already ended gives an empty array, and a Throwable may have no recorded frames. I treat null and empty alike and set the field to null, which also means that a second call with nothing to offer clears an earlier trace instead of leaving it stale. The capturing method needs its own length check, because copying from index 1 of an array of length 0 would throw.

Take a report made with source "-1" and type "trace". Today getTag gives null and getStackTrace gives null, whatever the caller wants to record. Afterwards they still give null if nobody calls the new methods. After setTag("cart"), getTag gives "cart". After setStackTrace with two frames, getStackTrace gives a list of size 2 in the same order, and replacing element 0 of the caller's array does not alter it. If a method named load calls captureStackTrace, element 0 of the list names load.

A test should pin down those results, along with the clearing by null and by an empty array, and the fact that the returned list accepts another frame. It should also serialize an untouched report with Gson's default settings and check that neither field appears. Once a stack trace is set, the serialized report does gain that field. Whatever receives such reports probably tolerates it, since the field is already declared, but that still has to be checked before callers start using it. Finally, the class comment and the two field comments should say that null means not set, so that readers know to expect it.

@@ -2,7 +2,9 @@
  * Holds one report: a priority, source and type, a tag, error strings, log lines, named timings,
  * extras, a stack trace, lists of trace records and named listeners. The constructor sets priority
  * to 2 and creates the error, log, timing and extra collections; listeners are created lazily by
- * getListeners, and traces arrive only through setTraces. Getters hand back the stored collections
+ * getListeners, and traces arrive only through setTraces. The tag and the stack trace are optional
+ * and stay null until setTag, setStackTrace or captureStackTrace fills them, so that Gson omits
+ * them from reports that do not use them. Getters hand back the stored collections
  * themselves, so callers fill them in place. TraceDBManager.toJson2 builds one with source "-1"
  * and type "trace" to wrap query results for Gson.
  */
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
     private String type;
 
     /**
-     * 标记
+     * 标记，未设置时为 null
      */
     private String tag;
 
@@ -68,7 +71,7 @@
     private transient Map<String, Object> extras;
 
     /**
-     * 堆栈
+     * 堆栈，未设置时为 null
      */
     private List<StackTraceElement> stackTrace;
 
@@ -177,10 +180,40 @@
         return type;
     }
 
+    /**
+     * Sets the stack trace from frames such as those of Throwable.getStackTrace(), keeping their
+     * order. A null or empty array clears it, so a report without frames has no stack trace.
+     */
+    public final void setStackTrace(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            stackTrace = null;
+            return;
+        }
+        // Arrays.asList alone is fixed-size and tied to the caller's array; getStackTrace hands
+        // the list out, so it is copied into an independent one.
+        stackTrace = new ArrayList<>(Arrays.asList(frames));
+    }
+
+    /**
+     * Records the stack of the current call, starting at the caller of this method.
+     */
+    public final void captureStackTrace() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Frame 0 is this method itself.
+        setStackTrace(frames.length > 1 ? Arrays.copyOfRange(frames, 1, frames.length) : null);
+    }
+
     public final List<StackTraceElement> getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * Sets the tag; null removes it.
+     */
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public final String getTag() {
         return tag;
     }
